The session store limits the size of each tab's saved engine state, but nothing limits the sum over all tabs. Somebody with dozens of open tabs can therefore end up with a session file of many megabytes, which is written in full on every save.

Let whoever creates the store also set a limit on the total saved state. When the total does not fit, the active tab and the tabs closest to it should keep their state first, and the others should keep only their scroll offset. Stores created without this limit must save exactly what they save today.

The only size check on the write side is `it.size <= maxStateBytes` inside the tab loop of `toJson`. It looks at one blob at a time and carries nothing over from one tab to the next. The worst case therefore grows linearly with the number of tabs: at the default of 256 * 1024 bytes, 40 tabs may bring about 10 MB of raw state, and Base64 adds another third. `save` builds all of that as one string and passes it to `writeText`, so the cost in memory and disk writes recurs on each save.

Lowering `maxStateBytes` is the only remedy available now, and it is a poor one. It would take the state away from a single heavy tab even when that tab is the only one open, while a large number of small tabs would still add up. The missing quantity is a sum, so I want a second limit, `maxTotalStateBytes`, next to the existing one. It counts raw blob bytes, as `maxStateBytes` does, so the two numbers can be compared directly. The encoded text in the file is about a third larger, and the URLs and titles come on top of that.

Once a total exists, some tabs can lose out, and the order in which they claim the budget matters. Going through the list from the front would be simplest, but it could drop the state of the active tab merely because it sits at the end. `Session` already carries `activeIndex`, so I sort the indices by their distance from it. The active tab has distance 0 and comes first, followed by its neighbours, which I consider the likeliest to be opened next. I thought about favouring pinned tabs, but a pinned tab far from the active one has no obvious claim to come before a neighbour, and a single rule is easier to predict.

Take three tabs with 250000 bytes of state each, `activeIndex` 2 and the default per-tab limit. At present every blob passes the check, so 750000 raw bytes are written, which is 1000008 Base64 characters. With `maxTotalStateBytes` at 600000, tab 2 and then tab 1 are accepted and 100000 bytes remain. Tab 0 does not fit, so it is written without `state` but still with its `scrollY`.

If tab 0 held only 80000 bytes in that example, it would be kept, because it fits in the 100000 that remain; a blob that does not fit is skipped and the pass continues. Stopping at the first misfit would waste budget that a smaller blob could use. A blob above `maxStateBytes` is rejected as before and consumes none of the total. When `activeIndex` is -1, the distances are 1, 2, 3 and so on, so the tabs claim the budget in plain list order. `sortedBy` is stable, so of two tabs equally far from the active one, the lower index wins.

The selection has to be finished before the loop writes anything, because the claiming order differs from the output order. I therefore compute a set of indices first and let the loop ask whether its index is in the set. The tabs array keeps its order, and a tab that loses its state looks just like one whose blob is too large today: the `state` key is absent. The stored format therefore gains nothing new, and `VERSION` can stay at 1.

The default is `Long.MAX_VALUE`, which in practice means no total limit. `MainActivity` creates the store with only a file, so it keeps its present behaviour until it passes a limit. Choosing a finite default here would silently drop state for existing users, and the right figure belongs to the app. The new parameter goes last in both the constructor and `toJson`, so existing positional calls still compile.

Tests should pin down the three-tab example, including that the active tab at the end of the list keeps its state. They should also cover the smaller blob that fits after a larger one is skipped, the -1 case, and a session written without the total limit, where every blob within `maxStateBytes` must still be present.

@@ -3,6 +3,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Base64
+import kotlin.math.abs
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -13,12 +14,16 @@
  *
  *   - state blobs larger than [maxStateBytes] are not persisted; the tab keeps
  *     its scroll offset only;
+ *   - [maxTotalStateBytes] limits the sum of the persisted blobs (no limit by
+ *     default); the active tab and those nearest to it keep their state first,
+ *     the others keep their scroll offset only;
  *   - a corrupt/invalid file is copied aside (.bad) and deleted, so it can
  *     never block future loads.
  */
 class SessionStore(
     private val file: File,
     private val maxStateBytes: Int = 256 * 1024,
+    private val maxTotalStateBytes: Long = Long.MAX_VALUE,
 ) {
     data class Session(val activeIndex: Int, val tabs: List<TabSnapshot>)
     data class TabSnapshot(
@@ -33,7 +38,7 @@
          * The temp file sits next to the target so the rename stays within one directory.
          */
         val tmp = File(file.parentFile, "${file.name}.tmp")
-        tmp.writeText(toJson(session, maxStateBytes))
+        tmp.writeText(toJson(session, maxStateBytes, maxTotalStateBytes))
         // If the rename fails, fall back to delete-then-rename.
         if (!tmp.renameTo(file)) {
             file.delete()
@@ -67,22 +72,48 @@
     companion object {
         const val VERSION = 1
 
-        fun toJson(session: Session, maxStateBytes: Int = 256 * 1024): String {
+        /** Indices of the tabs whose state is written. Tabs claim the total budget
+         *  in order of their distance from the active tab. */
+        private fun tabsKeepingState(
+            session: Session,
+            maxStateBytes: Int,
+            maxTotalStateBytes: Long,
+        ): Set<Int> {
+            val kept = mutableSetOf<Int>()
+            var left = maxTotalStateBytes
+            // The sort is stable: at equal distance the lower index wins. With no
+            // active tab (-1) this is plain tab order.
+            for (i in session.tabs.indices.sortedBy { abs(it - session.activeIndex) }) {
+                val size = session.tabs[i].stateBytes?.size ?: continue
+                // Skip a misfit but go on: a smaller blob further out may still fit.
+                if (size > maxStateBytes || size > left) continue
+                kept.add(i)
+                left -= size
+            }
+            return kept
+        }
+
+        fun toJson(
+            session: Session,
+            maxStateBytes: Int = 256 * 1024,
+            maxTotalStateBytes: Long = Long.MAX_VALUE,
+        ): String {
             val root = JSONObject()
             root.put("version", VERSION)
             // saveTime is written but fromJson never reads it.
             root.put("saveTime", System.currentTimeMillis())
             root.put("activeIndex", session.activeIndex)
             val arr = JSONArray()
-            for (t in session.tabs) {
+            val keepState = tabsKeepingState(session, maxStateBytes, maxTotalStateBytes)
+            for ((i, t) in session.tabs.withIndex()) {
                 val o = JSONObject()
                 o.put("url", t.url)
                 o.put("displayUrl", t.displayUrl)
                 o.put("title", t.title)
                 o.put("pinned", t.pinned)
                 o.put("scrollY", t.scrollY)
-                // Oversized state is dropped; only the scroll offset persists.
-                t.stateBytes?.takeIf { it.size <= maxStateBytes }?.let {
+                // Oversized or over-budget state is dropped; only the scroll offset persists.
+                t.stateBytes?.takeIf { i in keepState }?.let {
                     o.put("state", Base64.getEncoder().encodeToString(it))
                 }
                 // searchCat is stored only alongside a query; when absent it reads back as "all".
